The send-all button on the social screen turns itself off on every tap and never comes back when the tap does nothing. If there are no unsent gifts, if sending to everyone is not currently allowed, or if the accept-and-send helper is busy, the user gets a message at most. The button then stays disabled and greyed out for the rest of the visit. The button should be disabled only while an accept-all or send-all is actually under way. After a tap that starts nothing, it should return to its normal, tappable look so the user can try again later.

Right now onClick disables the send-all button before checking anything. It sets the background alpha to 75 and the text colour to 0xafafafaf. The comment above those three lines says this on purpose: the button stays disabled even when the checks below stop the action. After that, only two paths do real work. One is acceptAll when requests are pending. The other is sendAll when the preferences allow it and countUnsentGifts is above zero. Every other path leaves the button dead. That covers a busy helper, a lost context, null preferences, send-all not available, and no unsent gifts. At best the user sees showNoGiftsToSend or showNoneSentCount on the tab control, and after that the button no longer responds.

The cause is simple. The listener dims the button up front and never tracks whether anything was started. Leaving it disabled makes sense when a helper operation is running, since that operation presumably owns the button until it finishes. It makes no sense when the listener only showed a message. For example, with no unsent gifts now, a friend may become giftable later, but the button cannot be pressed again until something else on the screen re-enables it.

I want a flag that records whether this tap started work. The flag is set right after sendAll() and right after acceptAll(). At the end of onClick, if it is still false, the button goes back to its normal state. I considered the other obvious route, which is to delay the disabling until just before sendAll or acceptAll. That would change when the button greys out on the paths that do start work, and it would spread the three dimming calls across two branches. The flag keeps today's dimming exactly where it is and adds one restore point, so the successful paths behave as they do now.

Restoring needs the normal look. setEnabled(true) is easy. For the text colour I capture getCurrentTextColor() from sendToAllButton once, in the constructor. SocialScreen attaches this listener by calling sendToAllButton.setOnClickListener on that same button, so the button exists when the constructor runs. I avoid capturing the colour at click time. If some other code re-enabled the button without fixing its colour, a click-time capture would read the dimmed 0xafafafaf and "restore" to grey. For the background I set alpha back to 255, full opacity. That matches the setAlpha(75) dimming and is probably what the drawable starts with. I wrap the three calls in a small private helper, with a debug line through AppLog in the same style as the existing "Send all button clicked!" log, so a tap that did nothing shows up in the log.

Which paths should restore? All the paths that start nothing, including the busy-helper and lost-context cases. If the helper is in progress, re-enabling is harmless. A second tap hits the same isInProgress guard and again starts nothing, and whatever the helper does when it finishes presumably sets the button as it wants. The not-available branch also restores. The showNoneSentCount message still appears exactly as now, and a later tap just shows it again or sends once the preferences allow it. The null-preferences branch restores too, because nothing was shown or started there.

Take a tap with an empty request list, send-all allowed, and countUnsentGifts() returning 0. Today the button is disabled, alpha 75, text 0xafafafaf, the tab control shows showNoGiftsToSend, and that is the end. Afterwards the same message appears, and then the button is enabled again with alpha 255 and the colour it had when the listener was attached. Now take a tap with pending requests, say requestsAdapter.getCount() of 2. acceptAll runs, the flag is set, and the button stays dimmed exactly as today.

The dimming comment becomes false and needs rewording to say the button is restored when the checks stop the action. The other branch comments stay accurate. The counter event and showProgress still follow sendAll, so I put the flag assignment directly after sendAll() without reordering anything. Nothing callers rely on changes. The class keeps its single-argument constructor and the same package-private surface.

A test should pin down both halves. With requests pending, or with sendAll actually called, the button must end the click disabled. With zero unsent gifts, send-all not available, a busy helper, or a null context reference, the button must end the click enabled, with the captured text colour and background alpha 255. The messages must still be shown through tabControl where they are today. One more check: if tabControl is null, the restore still happens, since it does not depend on the tab control.

I also need to confirm that sendToAllButton is never replaced after the listener is built. The captured colour belongs to the button instance that existed at construction. Since SocialScreen attaches the listener directly to that button, it is probably the same instance for the screen's lifetime.

@@ -25,10 +25,14 @@
 class SendAllClickListener implements View.OnClickListener
 {
 	final SocialScreen socialView;
+	// Text colour of the send-all button when this listener was attached, used to restore the
+	// button after a tap that starts nothing.
+	private final int normalTextColor;
 	
 	SendAllClickListener(SocialScreen socialscreen)
 	{
 		socialView = socialscreen;
+		normalTextColor = socialscreen.sendToAllButton.getCurrentTextColor();
 
 	}
 
@@ -37,8 +41,9 @@
 	{
 
 		AppLog.logDebug("SocialActivity", "Send all button clicked!");
-		// The button is disabled and dimmed before any check, so it stays disabled even when the
-		// checks below stop the action.
+		// The button is disabled and dimmed before any check; when the checks below stop the
+		// action before an accept-all or send-all starts, it is restored at the end.
+		boolean started = false;
 		socialView.sendToAllButton.setEnabled(false);
 		socialView.sendToAllButton.getBackground().setAlpha(75);
 		socialView.sendToAllButton.setTextColor(0xafafafaf);
@@ -58,6 +63,7 @@
 						if(socialView.countUnsentGifts() > 0)
 						{
 							socialView.acceptAndSendAllHelper.sendAll();
+							started = true;
 							(new CounterEventBuilder(ZTrackEnums.Counter.SOCIAL, ZTrackEnums.Kingdom.GIFT_CHIPS, ZTrackEnums.Phylum.NO_GIFT)).withZClass(ZTrackEnums.ZClass.SEND_TO_ALL_FRIENDS).withGenus(ZTrackEnums.Genus.CLICK).send();
 							if(socialView.tabControl != null)
 								socialView.tabControl.showProgress();
@@ -77,7 +83,21 @@
 			{
 				// Requests are pending, so this tap accepts all of them and sends nothing.
 				socialView.acceptAndSendAllHelper.acceptAll();
+				started = true;
 			}
 		}
+		// Nothing was accepted or sent, so the button goes back to its normal, tappable look.
+		if(!started)
+			restoreSendAllButton();
+	}
+
+	// Undoes the dimming done at the start of onClick after a tap that neither accepted
+	// requests nor started a send, so the user can try again later.
+	private void restoreSendAllButton()
+	{
+		AppLog.logDebug("SocialActivity", "Send all started nothing, restoring button");
+		socialView.sendToAllButton.setEnabled(true);
+		socialView.sendToAllButton.getBackground().setAlpha(255);
+		socialView.sendToAllButton.setTextColor(normalTextColor);
 	}
 }
